The Destiny Bond unit test only looks at the result of the most recent use. If the move were broken and failed every single time, including on its first use, the test would still report success. It also never checks the other half of the rule, that Destiny Bond works again once the same Pokémon has used a different move in between. Please make the existing test fail, with its own message, when the first use fails, and cover the non-consecutive situation as a separate unit test. The existing test must keep its name and still require the second consecutive use to fail.

The present check comes down to one comparison: once the turn has ended, the test reads `moveResult.result` from magikarpOne's current attack and succeeds if it equals `AttackResult.failed`. The comment above that comparison admits the weakness, namely that a failed first use would also pass because nothing records the first round's outcome. The test is meant to show that repetition makes the move fail, and a single reading at the end cannot show that.

The cause is in how the attacks are set up. `destinyBond` is one mutable `Attack` that serves in both rounds, and its `moveResult` holds whatever the latest use wrote. By the time the result is examined, the first round's value has been overwritten. Looking harder at the end cannot help, so the first outcome has to be taken between the rounds.

Take two concrete situations. If Destiny Bond fails on both uses, the present comparison sees `failed` and returns success, although the move is entirely broken. With the first result kept, the new code sees `failed` there and returns the failure "Destiny Bond failed on its first use." If the first use works and the second fails, the present code returns success and so does the new code, because the first check lets it through and the second result is still the expected one.

The second gap is about what "in a row" means. An implementation that lets Destiny Bond work once per battle and never again gives a first use that works and a second that fails, which satisfies even the stricter version of the existing case. Only a sequence with a different move between the two uses tells that apart from the real rule. In that sequence the once-only implementation ends on `failed`, and the new case reports "Destiny Bond failed although another move was used in between."

I want both sequences to run through the same code. They differ in one optional round and in the expected final outcome, so a private method taking a boolean `moveBetween` fits, with two small annotated methods calling it. Copying the whole battle setup into a second test would be the obvious alternative, but then the two cases could drift apart, and their value lies in being identical except for the middle round. `testSpammableDestinyBond` keeps its name and its `spammable_destiny_bond` value.

For the middle round I use Bulk Up, aimed at magikarpOne itself. The file already obtains that move from `AttackRegistry` and already has magikarpTwo use it on itself, so it brings in nothing unfamiliar and does not touch the opponent. magikarpOne gets its own `ofMutable()` instance and does not borrow magikarpTwo's, since two Pokémon writing results into one object would be confusing. magikarpTwo takes its usual Bulk Up in that round as well, so the round has the same shape as the others.

The first result is read right after both Pokémon have taken their first turns and before any `setAttack` call for the next round. The order matters twice over: the next Destiny Bond overwrites the value, and in the longer case the middle round makes Bulk Up the current attack. The value is set in one lambda and read in a later one, so a plain local variable will not do; an `AtomicReference<AttackResult>` from the standard library carries it across. I am assuming that `takeTurn` has written the result by the time it returns, which is probably so, as the final reading depends on the same field.

The final decision compares two booleans. `secondFailed != moveBetween` is true when the second use failed with nothing in between, and also when it did not fail after another move. Either of the remaining combinations is a failure, and each has its own message. The existing text about being used twice in a row successfully stays for the case it describes. The first-use check comes before this, since a broken first use leaves the second result with nothing to say.

One thing still has to be checked against the battle code. The rounds here are played by calling `takeTurn` back to back, and the header says the turn is forced to end only afterwards. If the game notes the previous move only at the end of a turn, the middle round might not count as an interruption. The existing case already expects consecutive use to be noticed under the same arrangement, so the tracking probably happens as moves are used, but the new case should be run to confirm it.

`PixelmonUnitTesting` registers this class as a whole with `UnitTestRegistry`, and does not name individual methods. The second annotated method is therefore probably picked up without touching the registration, though that is worth confirming when the suite starts. The shared method is private and carries no annotation, so it should not be taken for a test.

Several comments need to follow the behaviour. The header has to mention the second case and the requirement on the first use, the note about two turns in a row no longer fits both sequences, and the remark about the second round should speak of the last one, since there may now be three. The comment conceding that a failed first use passes becomes false and gives way to one explaining why that use is ruled out first.

@@ -3,7 +3,9 @@
  * with no-op AIs meet in a frozen single battle under the Mega generation rule. Twice over,
  * magikarpOne is given Destiny Bond, magikarpTwo is given Bulk Up aimed at itself, and both take
  * their turns in that order. After the turn is forced to end, the test reads the move result
- * stored on magikarpOne's current attack and passes only if it is failed.
+ * stored on magikarpOne's current attack and passes only if it is failed. A second case has
+ * magikarpOne use Bulk Up between the two uses and passes only if the last result is not failed.
+ * In both cases the first use of Destiny Bond must not have failed.
  */
 package com.pixelmonmod.pixelmon.api.test.notexamples;
 
@@ -26,6 +28,7 @@
 import com.pixelmonmod.pixelmon.enums.EnumOldGenMode;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpammableDestinyBondTest {
 
@@ -35,14 +38,29 @@
 
   @UnitTest(value = "spammable_destiny_bond")
   public static CompletableFuture<TestResult> testSpammableDestinyBond() {
+    return useDestinyBondTwice(false);
+  }
 
-    // One Attack object is created per move and reused for both rounds, so moveResult on
-    // destinyBond holds whatever the most recent use wrote.
+  @UnitTest(value = "destiny_bond_after_other_move")
+  public static CompletableFuture<TestResult> testDestinyBondAfterOtherMove() {
+    return useDestinyBondTwice(true);
+  }
+
+  /**
+   * Has magikarpOne use Destiny Bond twice. With moveBetween, magikarpOne spends a round on Bulk Up
+   * in between, so the second use is not consecutive and must work; without it, the second use must
+   * fail. The first use must work in both cases.
+   */
+  private static CompletableFuture<TestResult> useDestinyBondTwice(boolean moveBetween) {
+
+    // Each of these Attack objects is reused in every round that needs it, so moveResult on
+    // destinyBond holds whatever the most recent use wrote. The first result is kept separately.
     Attack destinyBond = AttackRegistry.DESTINY_BOND.get().ofMutable();
     Attack bulkUp = AttackRegistry.BULK_UP.get().ofMutable();
+    AtomicReference<AttackResult> firstResult = new AtomicReference<>();
 
-    //magikarpOne uses Destiny Bond on two turns in a row while magikarpTwo uses Bulk Up.
-    //The second Destiny Bond must fail.
+    //magikarpOne uses Destiny Bond twice while magikarpTwo uses Bulk Up every round.
+    //The first Destiny Bond must work. The second must fail unless another move came between.
     WildPixelmonParticipant magikarpOne = createMagikarp();
     WildPixelmonParticipant magikarpTwo = createMagikarp();
 
@@ -60,7 +78,20 @@
           magikarpOne.asWrapper().takeTurn();
           magikarpTwo.asWrapper().takeTurn();
 
-          // Each round's takeTurn calls come after their own setAttack calls, so the second round
+          // The next use overwrites this result, so it is read before any other move is chosen.
+          firstResult.set(magikarpOne.asWrapper().attack.moveResult.result);
+
+          if (moveBetween) {
+            // magikarpOne gets a Bulk Up of its own, so the two Pokémon never share an Attack object.
+            Attack otherMove = AttackRegistry.BULK_UP.get().ofMutable();
+            magikarpOne.asWrapper().setAttack(otherMove, Lists.newArrayList(magikarpOne.asWrapper()), false);
+            magikarpTwo.asWrapper().setAttack(bulkUp, Lists.newArrayList(magikarpTwo.asWrapper()), false);
+
+            magikarpOne.asWrapper().takeTurn();
+            magikarpTwo.asWrapper().takeTurn();
+          }
+
+          // Each round's takeTurn calls come after their own setAttack calls, so the last round
           // runs with the moves chosen here.
           magikarpOne.asWrapper().setAttack(destinyBond, Lists.newArrayList(magikarpTwo.asWrapper()), false);
           magikarpTwo.asWrapper().setAttack(bulkUp, Lists.newArrayList(magikarpTwo.asWrapper()), false);
@@ -75,10 +106,18 @@
           return controller.addFunctionAtEvent(TurnEndEvent.class, (turnEndEvent, bc) -> bc);
         })
         .thenApply(controller -> {
-          // Only the most recent result is checked; a failed first use would also pass, because
-          // nothing records the first round's outcome.
-          if (magikarpOne.asWrapper().attack.moveResult.result == AttackResult.failed) {
+          // A first use that fails says nothing about the second, so it is ruled out before the
+          // most recent result is checked.
+          if (firstResult.get() == AttackResult.failed) {
+            return TestResult.failure("Destiny Bond failed on its first use.");
+          }
+
+          boolean secondFailed = magikarpOne.asWrapper().attack.moveResult.result == AttackResult.failed;
+          if (secondFailed != moveBetween) {
             return TestResult.success();
+          }
+          else if (moveBetween) {
+            return TestResult.failure("Destiny Bond failed although another move was used in between.");
           }
           else {
             return TestResult.failure("Destiny Bond was used twice in a row successfully.");
